Whenever a new thumbnail would push the bitmap cache past its byte budget, the whole cache is thrown away, including the unrelated resource-icon entries. Every visible thumbnail then has to be decoded again. Replacing a key's bitmap can trigger this too, because the old copy is still counted during the check. When the budget is lowered, the cache is left over the new limit. The cache should make room by dropping only the bitmaps used least recently, just enough for the new one to fit. Resource entries should be left alone, and lowering the budget should take effect immediately.

Today `put` does one coarse thing when memory runs short. If `mCurrentSize + value.getByteCount()` is greater than `mLimitedSize`, it calls `clear()`. That empties `mInternalBitmapCache` and also `mInternalResCache`, resets the counter to zero and asks the VM for a collection. Only after that does it look for an existing entry under the key. The comment above the check already spells out the consequence. With 18 MiB cached, a 4 MiB bitmap makes 22 MiB, which is over 20 MiB, so everything is dropped and the total ends at 4 MiB.

Two things are wrong with that. The first is that one thumbnail too many costs the whole working set. The image loader probably scrolls through a list and re-requests the same paths, so a full flush means re-decoding every visible thumbnail, not just evicting one. The resource map holds small `Integer` values for "no thumbnail" icons and takes no part in the byte budget, yet it gets wiped as a side effect. The second is the order of operations. The budget check runs before `remove(key)`, so replacing a bitmap under an existing key counts both the old and the new bytes. That can trigger a full flush even when the swap would leave the total where it was.

There is a third gap next to these. `setLimitMemSize` only stores the value, and its comment says entries already cached stay even if they exceed it. The home screen switches the budget between a larger and a smaller preset. After switching down, the cache sits above its limit until some later `put` overflows and flushes everything again.

What I want is ordinary least-recently-used eviction. The simplest way in this codebase is to make the bitmap map a `LinkedHashMap` built with `accessOrder` set to true. Then iteration runs from the least recently accessed entry to the most recently accessed one, and every `get` under the lock counts as a use. All access to the map already goes through `synchronized (mInternalBitmapCache)`. The structural change that an access-ordered `get` makes is therefore covered by the same lock, and the field is private, so changing its declared type breaks no caller. It needs one new import. `HashMap` stays because the resource map still uses it.

I also considered overriding `removeEldestEntry`. That hook fires after a `put` inserts a new entry and, through its return value, can drop at most the eldest one. Our budget is in bytes, not entries, and a single large bitmap may need several small ones to leave. So I use a private static helper, `trimToSize(int maxSize)`, which walks the entry-set iterator from the eldest end. It subtracts each value's `getByteCount()` from `mCurrentSize` and removes through the iterator, and it stops once the total is at most `maxSize` or the iterator runs out. It is the same iterator pattern `clearCacheForResidBitmaps` already uses, so it fits the file. The helper expects its caller to hold the bitmap lock, and I will say so in its comment.

`put` now does all of its work inside one `synchronized (mInternalBitmapCache)` block. It reads the old value once. If it is the same object, it returns as before, and the lookup has refreshed its recency along the way, which is what we want. If it is a different object, it calls `remove(key)` first, which re-enters the same monitor and is fine. Only then does it call `trimToSize(mLimitedSize - value.getByteCount())` and insert. Doing this under one lock also closes the gap where another thread could slip between the check and the insert, which the old split of `get`, `remove` and the locked put allowed.

Take the example from the comment again with the new code. Suppose the 18 MiB is nine 2 MiB bitmaps and a new 4 MiB bitmap arrives under a fresh key. `trimToSize` is asked for at most 16 MiB. It evicts the single eldest entry, the total becomes 16 MiB and the loop stops. The insert brings it to 20 MiB. Twenty is not greater than twenty, so this matches the old `>` test exactly: a total equal to the budget was allowed before and still is. Eight bitmaps and every resource entry survive, where before only the new bitmap remained.

Now the replacement case. Say 18 MiB is cached, including a 3 MiB bitmap under K, and a different 3 MiB bitmap is put under K. The old lines compute 21 MiB against 20 MiB and flush everything, ending at 3 MiB. The new lines remove the old K first, which gives 15 MiB, then trim to at most 17 MiB, which evicts nothing, and end at 18 MiB with nothing lost.

Next, the edge where a single bitmap is larger than the whole budget. The target passed to `trimToSize` is then negative, so the loop empties the bitmap map and stops when `hasNext` is false. The bitmap is still stored. That matches today's behaviour, where `clear()` runs and the entry goes in anyway, except that resources now survive. A budget of exactly the bitmap's size gives a target of zero, which also empties the map, and the bitmap then fits exactly. A null value still fails on `getByteCount()` just as it does now, so I am not changing that contract.

For `setLimitMemSize`, I will store the value and call `trimToSize(mLimitedSize)` under the bitmap lock, then return the limit as before. Raising the limit evicts nothing. Lowering it trims the least recently used bitmaps at once. That is a behaviour change a caller can notice, and its comment has to say so instead of claiming cached entries stay. Taking only the bitmap lock here keeps the existing lock order intact, because nothing new ever takes the resource lock first.

`clear()` keeps its meaning. It still empties both maps and is still what the explicit callers want on storage changes or activity teardown. `clearCacheForResidBitmaps` iterates the entry set without calling `get`, so access ordering does not disturb it. I am deliberately not calling `recycle()` on evicted bitmaps. The loader may still be showing one of them in a view, and the current `clear()` does not recycle either. I also leave out `System.gc()` on eviction, since that is a heavy hint and partial eviction is meant to be cheap. I will log a single warning that reports how many bitmaps were evicted and the resulting size, in the same spirit as the existing "Thumbnail is clear." message.

Several comments become false and need mending. The file header says that both maps are emptied when an insert would pass the limit. The `mCurrentSize` comment lists who changes the total, and eviction now belongs in that list. The explanation inside `put` needs rewriting around the new example. The `setLimitMemSize` comment needs the trimming behaviour. The `mLimitedSize` comment about 20 MiB stays true.

A test should pin down these points. Filling past the budget evicts the oldest key and keeps the newer ones. A `get` on the oldest key before the overflowing `put` protects it, and the next-oldest goes instead. Re-putting the same object is a no-op that still refreshes recency. Replacing under a key never evicts when the byte sizes are equal. The resource map keeps its entries across evictions. A bitmap larger than the budget ends up as the only bitmap entry. Lowering the limit brings `mCurrentSize` to at most the new value immediately. The total must always equal the sum of `getByteCount` over the remaining entries.

@@ -2,9 +2,10 @@
  * Keeps a byte-budgeted map of bitmaps and a separate map of integer resource values. Both maps
  * live in static fields reached through a lazily created singleton, so every caller and the static
  * clearCacheForResidBitmaps share the same state. Each bitmap insert adds the bitmap's byte count
- * to a running total. When an insert would push that total past the limit, both maps are emptied
- * before the new entry goes in. Each map is synchronized on itself, and clear takes the bitmap
- * lock before the resource lock.
+ * to a running total. The bitmap map is kept in access order, and when an insert or a lowered
+ * limit would leave that total past the budget, the least recently used bitmaps are evicted until
+ * it fits; the resource map is only emptied by clear. Each map is synchronized on itself, and
+ * clear takes the bitmap lock before the resource lock.
  */
 package com.lge.filemanager.lazylist;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbnailCache {
@@ -21,14 +23,15 @@
      * Created on the first getInstance call; the check-and-create is not synchronized.
      */
     private static ThumbnailCache mThumbnailCache = null;
-    /* Bitmap Cache */
-    private static HashMap<String, Bitmap> mInternalBitmapCache = new HashMap<String, Bitmap>();
+    /* Bitmap Cache, iterated from least to most recently used */
+    private static LinkedHashMap<String, Bitmap> mInternalBitmapCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
     /**
      * Budget in bytes: 20 * 1024 * 1024 = 20,971,520.
      */
     private static int mLimitedSize = 20 * 1024 * 1024; // 20M
     /**
-     * Sum of getByteCount over the cached bitmaps; put adds to it, remove and
+     * Sum of getByteCount over the cached bitmaps; put adds to it, remove, eviction and
      * clearCacheForResidBitmaps subtract from it, and clear resets it to zero.
      */
     private static int mCurrentSize = 0;
@@ -47,25 +50,24 @@
 
     /* Bitmap */
     public void put(String key, Bitmap value) {
-        // The budget check runs before any existing entry for the key is removed, so a replacement
-        // counts both the old and new sizes. Example: with 18 MiB cached, a 4 MiB bitmap gives 22
-        // MiB, which exceeds 20 MiB, so everything (resources included) is dropped and the total
-        // ends at 4 MiB.
-        if (mCurrentSize + value.getByteCount() > mLimitedSize) {
-            clear();
-        }
-        if (get(key) != null) {
-            // Identity comparison: the same Bitmap object is ignored, while a different object
-            // under the key is removed first so its bytes leave the total.
-            if (get(key) == value) {
-                // Already put
-                return;
-            } else {
-                remove(key);
-            }
-        }
-
-        synchronized (mInternalBitmapCache) {
+        synchronized (mInternalBitmapCache) {
+            Bitmap old = mInternalBitmapCache.get(key);
+            if (old != null) {
+                // Identity comparison: the same Bitmap object is ignored (the lookup above still
+                // marks it as recently used), while a different object under the key is removed
+                // first so its bytes leave the total before the budget is checked.
+                if (old == value) {
+                    // Already put
+                    return;
+                } else {
+                    remove(key);
+                }
+            }
+            // Only as many least recently used bitmaps are evicted as are needed to make room.
+            // Example: with 18 MiB cached in 2 MiB bitmaps, a new 4 MiB bitmap evicts the single
+            // eldest entry, the total ends at 20 MiB, and resources are left alone. A bitmap
+            // larger than the whole budget empties the bitmap map and is still stored.
+            trimToSize(mLimitedSize - value.getByteCount());
             mInternalBitmapCache.put(key, value);
             mCurrentSize += value.getByteCount();
         }
@@ -142,12 +144,34 @@
     }
 
     /**
-     * Sets the byte budget used by later puts and returns it; entries already cached stay even if
-     * they now exceed the new value.
+     * Sets the byte budget used by later puts and returns it; if the bitmaps already cached exceed
+     * the new value, the least recently used ones are evicted right away until they fit.
      */
     public int setLimitMemSize(int value) {
-        mLimitedSize = value;
+        synchronized (mInternalBitmapCache) {
+            mLimitedSize = value;
+            trimToSize(mLimitedSize);
+        }
         return mLimitedSize;
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the running total is at most maxSize bytes or the
+     * bitmap map is empty. Resources are not touched. Callers must hold the bitmap lock.
+     */
+    private static void trimToSize(int maxSize) {
+        Iterator<Map.Entry<String, Bitmap>> it = mInternalBitmapCache.entrySet().iterator();
+        int evicted = 0;
+
+        while (mCurrentSize > maxSize && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            mCurrentSize -= eldest.getValue().getByteCount();
+            it.remove();
+            evicted++;
+        }
+        if (evicted > 0) {
+            Log.w(TAG, "Thumbnail evicted " + evicted + " bitmaps, size is " + mCurrentSize);
+        }
     }
 
     /**
